The run-list callback parses the server's reply and then just logs the code and message. A screen that starts the request has no way to get the rows back or to learn that the request failed, so the parsed list goes nowhere. Callers need a way to receive the parsed reply, or the failure, from the callback they pass in. They also need easy access to the rows, including looking one up by its r_id or picking out those for one c_id. An empty reply body should count as a failure instead of reaching the success path with nothing in it.

Today the class does two jobs at once. It is the Gson model of a run-list reply, holding code, msg and data, and it is also the okhttp-utils Callback for the request. parseNetworkResponse reads the body into a string, logs it, and has Gson build a fresh RunListResult. The library then hands that object to onResponse on the callback instance, and onResponse only writes "Code = …; Msg = …" to the log. onError only writes "net_error" followed by the id. Nothing else happens in either case, so whoever fires the request gets no rows and no failure signal. The class parses the reply and then drops it.

The callback already exists and callers already construct it, so the natural fix is to let them hand it something to be told about. I want a small listener interface nested in the class. It gets one method for a parsed reply and one for a failure, and both carry the request id the library already passes through. The callback holds the listener, and onResponse and onError forward to it after their existing log lines. The log lines stay exactly as they are, so "Code = 200; Msg = ok" and "net_error3" still appear for the same inputs.

One subtlety comes from the dual role. The object that onResponse receives is not the callback instance. It is the new object Gson built in parseNetworkResponse, so it carries no listener. The forwarding therefore has to use the listener field of this, the callback, and pass the parsed object as the result. I will say so in a comment next to the forwarding, because it is easy to get backwards when the same class plays both parts.

The listener field must not disturb the Gson side. Gson serializes and deserializes every non-static, non-transient field it finds. A listener field would at best be ignored and at worst make Gson try to build an interface type if a reply ever contained a key of the same name. Marking it transient keeps it out of Gson's view entirely, which is Gson's default exclusion. Gson also uses a no-argument constructor, when one exists, to build instances cleanly. The class has none written out today because it declares no constructors. Once I add a constructor that takes the listener, the implicit no-argument constructor disappears, so I have to write an explicit empty one. That also keeps every existing `new RunListResult()` call compiling and behaving as before. A setter for the listener lets a caller attach it after construction, for example when the callback object is created before the screen is ready.

I considered the other direction the code suggests: split the callback from the model, with a separate callback class that produces a plain RunListResult. That is cleaner in the abstract. But it renames what callers construct today and moves the parse logic out of the class that owns the field mapping. The listener keeps the existing type, constructor and behaviour intact and adds only what is missing. Subclassing RunListResult and overriding onResponse is already possible, but it forces every screen to write an anonymous subclass of a Gson model, which is exactly the awkwardness I want to remove.

The empty-body case needs a decision now that a caller will be told about success. Gson returns null for an empty string rather than throwing. With the present lines, an empty 200 reply makes parseNetworkResponse return null. onResponse then calls getCode on null and throws a NullPointerException on the delivery thread. With a listener in place, the success method would receive null, which is worse than useless. I will make parseNetworkResponse throw an IllegalStateException when Gson gives back null. The library probably catches exceptions from parseNetworkResponse and routes them to onError; that is how it treats parse failures, but it is worth confirming against the version in use. The failure then lands in onRunListFailed with the same id. The body is still logged before the check, so the raw text stays visible.

On the success path I deliberately do not judge the code. The file only ever shows 200 and "ok" as an example in a comment, and nothing in these lines defines which codes mean success. So the loaded callback fires for every parsed reply, and the listener reads getCode and getMsg to decide. The interface's doc comment will state that plainly, so nobody assumes a non-200 reply goes to the failure method.

The second half of the task is getting at the rows. A caller today has to go through getData().getRunLists(). getData returns whatever Gson set, which is null when the reply has no "data" object, for instance on an error reply. I will add getRunLists on RunListResult itself. It returns a new empty list when data is null and otherwise defers to Data.getRunLists. That mirrors what Data already does for a missing "list": a fresh empty list each call, not stored. A listener can then iterate the rows without unpacking the nesting.

The rows carry r_id and c_id as ints, and screens will want to look up a single run or filter by the other id. Inside Data I will add findByRid, returning the first row with that r_id or null, and getRunListsByCid, returning a new list of matching rows in reply order. Both loop over getRunLists(), so a missing "list" simply yields no match. A JSON array can contain null elements, which Gson keeps as null entries, so both loops skip null rows rather than call getRid on them. RunListResult gets a findRun that forwards to Data.findByRid and returns null when data is missing. I am not adding a top-level c_id filter. The top-level getRunLists plus the Data method cover it, and I want the surface to stay small.

Take the body {"code":200,"msg":"ok","data":{"list":[{"r_id":7,"c_id":2},{"r_id":9,"c_id":2}]}} with request id 3. Today this logs the body and "Code = 200; Msg = ok", and that is all. With the change, the same two log lines appear. The listener's onRunListLoaded then receives the parsed object and 3. getRunLists() on it has two rows, findRun(7) returns the first row, findRun(8) returns null, getData().getRunListsByCid(2) returns both rows and getRunListsByCid(5) returns an empty list.

Take an empty body with id 3. Today Gson yields null and onResponse throws a NullPointerException from getCode. Afterwards parseNetworkResponse logs the empty string and throws the IllegalStateException. onError then probably logs "net_error3" and calls onRunListFailed with that exception and 3. A reply like {"code":500,"msg":"fail"} with no data still goes to onRunListLoaded. Its getRunLists() is empty and findRun of anything is null.

Nothing else has to change. The Gson field names, the serialized names and the RunList getters stay as they are, so the wire format is untouched. The header comment currently says onResponse only logs code and msg, which will be false. I will extend it to mention the listener for both paths.

A test should pin down a few things. Gson still builds a RunListResult with the listener null and the data intact. onResponse forwards the passed object, not the callback, to the listener. onError forwards the exception and id. An empty body throws from parseNetworkResponse. getRunLists and findRun cope with missing data. The two Data lookups skip null entries and keep reply order. Both constructors, and a callback with no listener at all, must behave exactly as today apart from the empty-body case.

@@ -1,8 +1,9 @@
 /*
  * Parses a run-list reply and acts as the okhttp-utils callback for it. parseNetworkResponse reads
  * the body, logs it with Log.e, and has Gson build a new RunListResult, which the library passes
- * to onResponse, where its code and msg are logged. The payload is a single "list" array of
- * RunList rows.
+ * to onResponse, where its code and msg are logged and the reply is handed to the listener given
+ * to this callback, if any; onError hands failures to the same listener. The payload is a single
+ * "list" array of RunList rows.
  */
 package com.welriren.yiqi.model;
 
@@ -20,6 +21,36 @@
 import okhttp3.Response;
 
 public class RunListResult extends Callback<RunListResult> {
+
+    /**
+     * Receives the outcome of a run-list request on the thread okhttp-utils delivers callbacks on.
+     */
+    public interface OnRunListListener {
+
+        /**
+         * Called with every parsed reply, whatever its code; check getCode and getMsg to judge it.
+         */
+        void onRunListLoaded(RunListResult result, int id);
+
+        /**
+         * Called when the request fails or the body cannot be parsed into a reply.
+         */
+        void onRunListFailed(Exception e, int id);
+    }
+
+    // transient so Gson neither reads nor writes it when building the parsed reply.
+    private transient OnRunListListener listener;
+
+    public RunListResult() {
+    }
+
+    public RunListResult(OnRunListListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnRunListListener(OnRunListListener listener) {
+        this.listener = listener;
+    }
 
     @SerializedName("code")
     private int code;
@@ -36,19 +67,31 @@
         // the parse.
         String string = response.body().string();
         Log.e("RunListResult", string);
-        return new Gson().fromJson(string, RunListResult.class);
+        RunListResult result = new Gson().fromJson(string, RunListResult.class);
+        if (result == null) {
+            // Gson gives null for an empty body; throwing sends it to onError as a failure.
+            throw new IllegalStateException("empty run-list reply");
+        }
+        return result;
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         // The id is appended with no separator: request id 3 logs as "net_error3".
         Log.e("RunListResult", "net_error" + id);
+        if (listener != null) {
+            listener.onRunListFailed(e, id);
+        }
     }
 
     @Override
     public void onResponse(RunListResult response, int id) {
         // For a parsed reply with code 200 and msg "ok" this logs "Code = 200; Msg = ok".
         Log.e("RunListResult", "Code = " + response.getCode() + "; Msg = " + response.getMsg());
+        // response is the copy Gson built and has no listener; this callback's listener is told.
+        if (listener != null) {
+            listener.onRunListLoaded(response, id);
+        }
     }
 
     public int getCode() {
@@ -63,6 +106,20 @@
         return data;
     }
 
+    /**
+     * Rows of the reply, or a new empty list when the "data" object is missing.
+     */
+    public List<Data.RunList> getRunLists() {
+        return data == null ? new ArrayList<Data.RunList>() : data.getRunLists();
+    }
+
+    /**
+     * The first row with the given r_id, or null when the reply has none.
+     */
+    public Data.RunList findRun(int rid) {
+        return data == null ? null : data.findByRid(rid);
+    }
+
     public static class Data implements Serializable {
 
         /**
@@ -77,6 +134,31 @@
         }
 
         /**
+         * The first row with the given r_id, or null when none matches; null rows are skipped.
+         */
+        public RunList findByRid(int rid) {
+            for (RunList runList : getRunLists()) {
+                if (runList != null && runList.getRid() == rid) {
+                    return runList;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows whose c_id matches, in reply order, as a new list on each call; null rows are skipped.
+         */
+        public List<RunList> getRunListsByCid(int cid) {
+            List<RunList> matches = new ArrayList<RunList>();
+            for (RunList runList : getRunLists()) {
+                if (runList != null && runList.getCid() == cid) {
+                    matches.add(runList);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One run row; r_id and c_id are ints and every other field, times and speeds included,
          * stays a String as sent.
          */
